The IPTV playback test only ever feeds the player one shape of traffic: the program table, the program map and the audio start arrive together in a single datagram, always in that order. Real UDP senders divide packets among datagrams as they like, and a receiver often joins after the tables have gone by. Neither situation is covered, so a source that handles only the tidy case would still pass. Please cover packets that arrive in separate datagrams, and audio that arrives ahead of the tables. Both must meet every check the current case makes, and that case must stay.

The class has one test, udpStreamPlaysWithTheTracksOfItsProgramTable, and it builds one value called datagram. That value joins three calls to packet: the program table on PID 0, the program map on PID 0x100 and the audio start on PID 0x101. The loop sends this one array every round until the player is ready. Whatever the source receives, it therefore always begins with the program table and always holds everything needed.

That leaves two gaps. The first is about boundaries. Each TS packet is 188 bytes, so the present datagram is 564 bytes long and one receive delivers the entire program description. A source that parsed only within one datagram, or that dropped its parsing state between two receives, would still pass. The second gap is about order. The audio packet always follows the tables that describe it, so the test says nothing about a receiver that meets PID 0x101 before it knows what that PID carries.

Both situations are ordinary for this transport. UDP preserves message boundaries, and the sender decides how many packets go into a message. A receiver that joins a running stream has no influence over which packet it sees first. Since the file exists to show that a UDP stream plays as a live stream, these are the cases I want beside the existing one.

I want all cases to face the same checks. According to the header comment these are the recorded states, the track mime types, the unset duration, the position following the clock, and the return to idle on release. Copying the body into two more tests would triple the player setup and let the copies drift apart. Instead, the present body becomes a private helper, assertPlaysLive, which takes the datagrams of one round as a vararg of ByteArray. Each test then consists of one call that shows its layout, and none of the assertions has to change.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and switching runners is a lot of machinery for three layouts. Separate test methods also give a failure a name that says which layout broke. The existing test keeps its name and still passes the three packets joined in the same order, so its traffic remains the same.

The packets themselves have to be shared between the tests, so they become the properties programTable, programMap and audioStart. Their payload values are carried over unchanged. Initialising them by calling packet in the class body is safe because that function works only from its arguments. Splitting them also lets the comment about program 1 and the AAC stream sit directly on the packet that each half describes.

Take the separate layout as an example. Today a round makes one send of 564 bytes. With assertPlaysLive(programTable, programMap, audioStart), a round makes three sends of 188 bytes each. The payload bytes and their order are identical, and only the boundaries differ, so a failure in this test alone would point at how the source moves from one datagram to the next.

For the late join, I pass audioStart + programTable + programMap as a single datagram. The PIDs in a round are then 0x101, 0, 0x100, where today they are 0, 0x100, 0x101. Keeping this in one datagram matters: if the audio were sent separately, it could be lost before the port is being read, and the source might then see the tables first after all. In one array, every datagram that arrives at all begins with audio. The tables follow in the same datagram, and the next round brings audio whose PID is known by then, if the player is not ready already.

The sending loop needs only to walk over the datagrams inside the existing check for STATE_READY. The sleep of 20 ms and the idling of the main looper stay once per round, so the limit of 100 rounds means the same as before. In the separate layout the first round may lose some of its datagrams, because the source may start reading partway through. That does no harm, since the whole sequence is repeated and a program map missed once comes round again. The comment above the loop speaks of a single datagram, so it has to say that the datagrams are sent again in order.

Two things still have to be checked by running the class. I expect the source to ignore packets on a PID it does not know yet, which is the usual behaviour of a TS parser, but the late-join test is what establishes it. I also expect its read path to join successive datagrams into one stream. If either expectation fails, the fault is probably in the source, and the expectations in the helper should not be loosened to hide it. The header comment also needs to describe the three layouts, because it now promises one datagram and one test.

@@ -1,8 +1,10 @@
 /*
- * Plays a UDP stream through IptvMediaSource on a player and sends it a datagram of three
- * hand-built MPEG-TS packets from a second socket until the player is ready. The packets are a
- * program table, a program map with one AAC stream, and the start of one audio PES. A listener
- * records each state change and the sample mime type of every track group. The test then checks
+ * Plays a UDP stream through IptvMediaSource on a player and sends it three hand-built MPEG-TS
+ * packets from a second socket until the player is ready. The packets are a program table, a
+ * program map with one AAC stream, and the start of one audio PES. Each test lays them out in
+ * datagrams in its own way: all in one, one in each, or with the audio ahead of the tables. A
+ * listener records each state change and the sample mime type of every track group. Every test
+ * then makes the same checks, among them
  * that the stream behaves as live: the duration is unset, the position follows the Robolectric
  * clock, and release returns the player to idle.
  */
@@ -32,6 +34,18 @@
 @Config(application = Application::class)
 class IptvPlaybackTest {
 
+    /** Program 1 with its PMT on PID 0x100. */
+    private val programTable =
+        packet(0, 0, 0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0x00, 0, 0, 0, 0)
+
+    /** The PMT of program 1, with one AAC stream on PID 0x101. */
+    private val programMap =
+        packet(0x100, 0, 0x02, 0xB0, 18, 0, 1, 0xC1, 0, 0, 0xE1, 0x01, 0xF0, 0x00,
+            0x0F, 0xE1, 0x01, 0xF0, 0x00, 0, 0, 0, 0)
+
+    /** The start of one audio PES on PID 0x101. */
+    private val audioStart = packet(0x101, 0, 0, 1, 0xC0)
+
     /**
      * This builds a 188-byte TS packet with 0xFF stuffing after the payload. 0x47 is the sync
      * byte, 0x40 sets payload unit start, and the 13-bit PID spans bytes 1 and 2. 0x10 means
@@ -49,6 +63,26 @@
 
     @Test
     fun udpStreamPlaysWithTheTracksOfItsProgramTable() {
+        assertPlaysLive(programTable + programMap + audioStart)
+    }
+
+    /** The sender decides how many packets a datagram holds, so the tables may come apart. */
+    @Test
+    fun packetsInSeparateDatagramsPlayAsOneStream() {
+        assertPlaysLive(programTable, programMap, audioStart)
+    }
+
+    /**
+     * A receiver that joins a running stream may meet audio before the tables that describe it.
+     * One datagram holds all three packets, so whichever round arrives first begins with audio.
+     */
+    @Test
+    fun audioAheadOfTheTablesDoesNotPreventPlayback() {
+        assertPlaysLive(audioStart + programTable + programMap)
+    }
+
+    /** Sends the datagrams in order, round after round, and checks that they play as live. */
+    private fun assertPlaysLive(vararg datagrams: ByteArray) {
         // The socket is opened only to get a free port number and is closed before the source
         // binds to that port.
         val port = DatagramSocket().use { it.localPort }
@@ -69,21 +103,18 @@
                 mimeTypes = (0 until trackGroups.length).map { trackGroups.get(it).getFormat(0).sampleMimeType }
             }
         })
-        // Program 1 with its PMT on PID 0x100; one AAC stream on PID 0x101.
-        val datagram = packet(0, 0, 0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0x00, 0, 0, 0, 0) +
-            packet(0x100, 0, 0x02, 0xB0, 18, 0, 1, 0xC1, 0, 0, 0xE1, 0x01, 0xF0, 0x00,
-                0x0F, 0xE1, 0x01, 0xF0, 0x00, 0, 0, 0, 0) +
-            packet(0x101, 0, 0, 1, 0xC0)
 
         player.prepare(source)
         player.playWhenReady = true
-        // The datagram is sent again every round until the player is ready. This repeats because
-        // UDP keeps no datagram that arrives before the port is being read. There are at most 100
-        // rounds of about 20 ms each.
+        // The datagrams are sent again, in order, every round until the player is ready. This
+        // repeats because UDP keeps no datagram that arrives before the port is being read. There
+        // are at most 100 rounds of about 20 ms each.
         DatagramSocket().use { sender ->
             repeat(100) {
                 if (player.playbackState != Player.STATE_READY) {
-                    sender.send(DatagramPacket(datagram, datagram.size, InetAddress.getLoopbackAddress(), port))
+                    datagrams.forEach { datagram ->
+                        sender.send(DatagramPacket(datagram, datagram.size, InetAddress.getLoopbackAddress(), port))
+                    }
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
